The pack-sharing screen's tests only ever tap the one pack that has stickers. The other pack is empty and is never tapped, so a screen that handed over the first pack whichever row was tapped would still pass. Sharing the wrong pack is the worst mistake this screen can make, so it should be covered. Tapping the name or the previews of a pack further down the list should be shown to hand over that pack's own stickers and emojis. A pack without stickers should also be shown to have no previews. Every existing check must stay.

The listing test stores two packs, but only Cats gets stickers. Dogs is inserted bare, and its comment says it is there to check the listing order. The intent assertions then run on a container and a name whose expected uris are the ones stored under Cats, so the only row ever tapped is the Cats row. Nothing is asserted about what the Dogs row would share.

That leaves a specific mistake open. Suppose the click handler always takes the first pack in the list. With the present data, tapping Cats yields the uri of a.png and file:///gone.png with 😀 and 🔥, which is exactly what the assertions expect, so the test passes. The opposite mistake, where every row shares the last pack, is already caught, because tapping Cats would then carry the empty contents of Dogs. So the gap is one-sided, and it takes a tap on a later row with stickers of its own to close it.

The smallest step would be to give Dogs stickers inside the existing test and tap both rows there. I prefer not to, because Dogs being empty is worth something: it is the only pack without stickers that sits beside one with previews. I keep it empty and sharpen it by asserting that its strip has zero children. The Cats strip is already expected to hold exactly one child for one readable sticker, so the container appears to hold previews and nothing else, and zero is the right count for an empty pack.

The later row gets its own test. Cats holds a.png with 😀, and Dogs holds b.png and c.png with 🐶 and 🔥. With a handler that always shares the first pack, tapping Dogs would produce a one-element list with a.png where two other uris are expected, and the test fails on the stream extra. With a correct handler the intent carries b.png and c.png in that order, with both emojis beside them. The two packs have no uri in common, so a mix-up cannot pass by accident.

The sticker counts differ on purpose as well. The Dogs row must show two previews where Cats has one, so a row that draws the previews of the wrong pack fails before any tap. I also assert that the row's name reads Dogs, which makes it certain that the row being tapped is the one the expectations describe. I keep Cats to a single sticker so that its row should be no taller than in the listing test, where both rows are already laid out together.

Both the name and the strip have to be tapped on the later row too, since they probably have separate listeners and one could be wired to the wrong pack while the other is right. That means the same four intent assertions, on the action, the uris, the emojis and the importer, are needed in two tests. Copying them would let the two versions drift apart, so I move them into assertTapHandsOver, which performs the click, takes the next started activity and compares it with the uris and emojis it is given. The listing test calls it with the same values it compares today, so no check is lost there.

Storing a pack with its stickers is likewise needed more than once, so it becomes insertPack, which takes a name and a list of uri and emoji pairs. Pairs seem better than two parallel lists, because each sticker row is built from one uri and one emoji, and the default of no stickers suits a bare pack. The recreation test stores a bare Cats pack and can use the same call. It stays a blocking insert at the same point, after the screen has been recreated, which is what that test depends on.

One ordering detail changes in the setup. Today Dogs is inserted between the Cats pack and the Cats stickers, and with the helper the stickers of Cats go in first. The packs themselves are still inserted as Cats and then Dogs, and all of it happens before the activity is built, so the expected order of the rows is unaffected. The comment about Dogs needs to mention the missing previews too, since that is now a second reason for the pack to be there.

I leave out tapping the empty pack. Whether the screen should start an intent with no stickers, ignore the tap or show a message is a decision about the product, and these assertions give no hint of which is intended. Pinning one of them here would turn a guess into a requirement.

What still has to be checked is that pngUri accepts several names within one test and gives a distinct file for each. It takes the file name as its argument, so that is very likely. If it did not, the later-row test would fail on its preview count or lose its distinction between the packs, so I want to confirm it when running the suite.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,15 +39,11 @@
     fun aPackIsListedWithItsPreviewsAndATapHandsItToTelegram() {
         // One sticker has a real PNG; the other has a uri with no file behind it.
         val uris = listOf(pngUri("a.png"), "file:///gone.png")
-        runBlocking {
-            val pack = dao().insertStickerPack(StickerPackEntity(0, "Cats"))
-            // Dogs has no stickers and is there to check that both packs are listed in insertion
-            // order.
-            dao().insertStickerPack(StickerPackEntity(0, "Dogs"))
-            uris.zip(listOf("😀", "🔥")).forEach { (uri, emoji) ->
-                dao().insertStickersCrossRef(StickersCrossRef(pack, dao().insertSticker(StickerEntity(0, uri, emoji))))
-            }
-        }
+        val emojis = listOf("😀", "🔥")
+        insertPack("Cats", uris.zip(emojis))
+        // Dogs has no stickers and is there to check that both packs are listed in insertion
+        // order, and that a pack without stickers has no previews.
+        insertPack("Dogs")
         val activity = Robolectric.buildActivity(ShareStickerPackActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_sticker_packs)
         waitFor { list.childCount == 2 }
@@ -58,18 +55,33 @@
         })
         val container = row.findViewById<ViewGroup>(R.id.sticker_pack_container)
         assertEquals(1, container.childCount) // the unreadable sticker has no preview
+        assertEquals(0, list.getChildAt(1).findViewById<ViewGroup>(R.id.sticker_pack_container).childCount)
 
         // Both the preview strip and the name must start the same intent; nextStartedActivity
         // removes each one, so the second pass checks its own.
         for (tapped in listOf(container, name)) {
-            tapped.performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals("org.telegram.messenger.CREATE_STICKER_PACK", intent.action)
-            // The intent carries every sticker uri, the unreadable one included, with the emojis
-            // in the same order.
-            assertEquals(uris.map(Uri::parse), intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
-            assertEquals(listOf("😀", "🔥"), intent.getStringArrayListExtra("STICKER_EMOJIS"))
-            assertEquals(activity.packageName, intent.getStringExtra("IMPORTER"))
+            assertTapHandsOver(activity, tapped, uris, emojis)
+        }
+    }
+
+    @Test
+    fun aTapOnALaterRowHandsOverThatPacksOwnStickers() {
+        // The packs share no uri and differ in size, so a row that uses the wrong one is noticed.
+        insertPack("Cats", listOf(pngUri("a.png") to "😀"))
+        val uris = listOf(pngUri("b.png"), pngUri("c.png"))
+        val emojis = listOf("🐶", "🔥")
+        insertPack("Dogs", uris.zip(emojis))
+        val activity = Robolectric.buildActivity(ShareStickerPackActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_sticker_packs)
+        waitFor { list.childCount == 2 }
+
+        val row = list.getChildAt(1)
+        val name = row.findViewById<TextView>(R.id.tv_sticker_pack_name)
+        assertEquals("Dogs", name.text.toString())
+        val container = row.findViewById<ViewGroup>(R.id.sticker_pack_container)
+        assertEquals(2, container.childCount)
+        for (tapped in listOf(container, name)) {
+            assertTapHandsOver(activity, tapped, uris, emojis)
         }
     }
 
@@ -80,7 +92,7 @@
         val controller = Robolectric.buildActivity(ShareStickerPackActivity::class.java).setup()
         val old = controller.get()
         val recreated = controller.recreate().get()
-        runBlocking { dao().insertStickerPack(StickerPackEntity(0, "Cats")) }
+        insertPack("Cats")
         waitFor { recreated.adapter.stickerPacks.size == 1 }
         Thread.sleep(300) // time enough for a collector left running to be fed as well
         // Idles the main looper once more, so anything posted during the sleep runs before the
@@ -88,4 +100,25 @@
         waitFor { true }
         assertTrue(old.adapter.stickerPacks.isEmpty())
     }
+
+    // Each sticker is a uri with its emoji.
+    private fun insertPack(name: String, stickers: List<Pair<String, String>> = emptyList()) = runBlocking {
+        val pack = dao().insertStickerPack(StickerPackEntity(0, name))
+        stickers.forEach { (uri, emoji) ->
+            dao().insertStickersCrossRef(StickersCrossRef(pack, dao().insertSticker(StickerEntity(0, uri, emoji))))
+        }
+    }
+
+    private fun assertTapHandsOver(
+        activity: ShareStickerPackActivity, tapped: View, uris: List<String>, emojis: List<String>
+    ) {
+        tapped.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("org.telegram.messenger.CREATE_STICKER_PACK", intent.action)
+        // The intent carries every sticker uri, an unreadable one included, with the emojis in the
+        // same order.
+        assertEquals(uris.map(Uri::parse), intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(emojis, intent.getStringArrayListExtra("STICKER_EMOJIS"))
+        assertEquals(activity.packageName, intent.getStringExtra("IMPORTER"))
+    }
 }
